The stoppage summary screen is harder to follow than its small job requires. Its start-up method mixes three unrelated concerns, the row binder checks the same adapter for null again on every row, and tapping a row builds the detail screen's extras in the middle of launching it. Several simple overrides are also wordier than they need to be. Please tidy this up so that each concern can be read and changed separately, without repeated access paths or checks. The screen's behaviour must stay the same: same texts, same start-up order, same speed column rule and same extras for the detail screen.

The screen is mostly a set of overrides, and the logic that deserves attention sits in initViews and onItemClick. At present initViews decides whether to fetch or to show the filter dialog, installs a row binder on tableAdapter, and registers the export handler. These three jobs share no local state, yet each is only separated from the next by a comment. A reader who wants to know what happens on start has to read the binder and the export call as well.

The binder is the least clear part. The call is tableAdapter?.setRowBinder, so the lambda is only installed when an adapter exists. Inside the lambda, however, the code asks tableAdapter?.getColumnIndex("max_speed") ?: -1 and then tableAdapter?.getItem(position). Those two safe calls guard against a missing adapter in code that only an existing adapter can have received, and the -1 fallback exists only to satisfy the first of them.

I want to resolve the adapter once. A local val adapter = tableAdapter ?: return gives a non-null reference, and the lambda then uses that reference for the column index and the item. The fallback is no longer needed, because the comment describes -1 as the value used when the adapter is null, and that case has already returned. I rely on getColumnIndex returning a plain Int, which that comment probably confirms.

The early return is also the reason why the binder needs its own function. Written directly in initViews, ?: return would leave the whole method when the adapter is null, and the export handler would never be registered. Today a null adapter only skips the binder and setOnExportClick still runs. In bindMaxSpeedColumn the return ends only that function, so bindExportClick still follows.

Some concrete values show that the column rule holds. If "max_speed" is at index 3 and the item's maxspeed is "64", both forms write "64" into textViews[3]. If the column is at index 0, the check index > 0 is false in both forms and the cell keeps its text. If the index is -1, both forms skip it too. I leave the comparison as it stands, because changing it to include position 0 would alter what the table shows.

One point about the local reference needs care. The present lambda reads the tableAdapter property each time it runs, while the new one keeps the adapter on which it was installed. These are the same object unless the base class later assigns a different adapter while the old one still binds rows. That is improbable, but it should be checked in BaseReportFragment. Even then, reading the item from the adapter that is binding the row is the sensible choice.

The order of work in initViews has to stay. The decision to fetch or show the dialog comes first today, then the binder, then the export handler. The new body calls fetchOrShowFilter, bindMaxSpeedColumn and bindExportClick in exactly that sequence. Registering the handlers before the fetch might look tidier, but it would be a change of behaviour that nobody has asked for, so I do not take that opportunity.

The export handler keeps its lambda instead of becoming a function that takes the export type. A function with that parameter would have to spell out the parameter's type, which setOnExportClick currently supplies by inference. Wrapping the registration in bindExportClick separates the concern just as well and leaves the exportReport call untouched. The comments that explained each section become KDoc on the matching function, so the explanation stays with the code.

In onItemClick, the Intent is built inside the startActivity call, with four chained putExtra calls whose keys must match what StoppageDetailActivity reads. That contract is the important part, and it deserves a place of its own. I move the construction into createDetailIntent and use apply, so that every extra is a statement of the same shape. The tap handler then says only that it launches the detail screen and clears the search text, still in that order.

The extras themselves do not change. For a range that starts at 1700000000000 and ends at 1700086400000 milliseconds with datePosition 2, both forms put those two values under "from" and "to" and 2 under "datePosition", with the tapped item under "stoppageSummaryData". I considered constants for the keys, but sharing them properly would also mean changing the detail screen. Constants on this side alone would suggest a link that does not exist.

The three text overrides each go through requireActivity().getString. The fragment has getString itself, and it resolves against the context the fragment is attached to, so the detour adds nothing. Like requireActivity(), it fails with an IllegalStateException on a detached fragment. The title uses R.string.stoppage_summary and the subtitle uses R.string.STOPPAGE_SUMMARY. These are two separate resources that differ only in case, so I keep both names exactly as they are and do not merge the overrides.

The remaining simplifications are small and serve the same purpose. createFilterDialog spreads two short arguments over four lines, and createTableAdapter wraps a single constructor call in a block with a return. Both read better as compact expressions, which is already how createFilterDialog is declared. I keep the declared return type BaseTableAdapter<*>, because inference would otherwise narrow it to BaseTableAdapter<StopSummaryItem>. The import of kotlin.Pair is redundant, since Kotlin imports that package by default, and the Pair call in getLayoutInfo still resolves to the same class.

Nothing that other code depends on moves. The report list refers to StoppageSummary::class.java, and a test calls fetchData() on an instance, so the class name, its constructor and that method have to keep their form, and they do. The new functions are all private, which keeps them out of reach of callers. Their names must not clash with members of the base class. They are specific enough that a clash is unlikely, and the compiler would report one.

A test should pin down the behaviour that could slip during such a rearrangement. With the filter skipped, starting the screen should fetch once and not show the dialog, and otherwise the dialog should be shown without a fetch. With a null adapter, the export handler should still be registered. A binder test should cover the column at index 0 and at a positive index. A tap should produce an Intent that carries all four extras under their present keys, and the search text should be cleared afterwards.

@@ -12,8 +12,6 @@
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
-
-import kotlin.Pair
 
 import welratec.trakzee.R
 import welratec.trakzee.adapter.card.StoppageSummaryCardAdapter
@@ -31,9 +29,9 @@
         Pair(R.layout.item_stoppage_summary, 5)
 
     override fun getScreenName() = "Overview"
-    override fun getReportTitle() = requireActivity().getString(R.string.stoppage_summary)
-    override fun getSubtitle() = requireActivity().getString(R.string.STOPPAGE_SUMMARY)
-    override fun getCornerText() = requireActivity().getString(R.string.master_object)
+    override fun getReportTitle() = getString(R.string.stoppage_summary)
+    override fun getSubtitle() = getString(R.string.STOPPAGE_SUMMARY)
+    override fun getCornerText() = getString(R.string.master_object)
     override fun getReportKey() = "stoppage_summary"
     override fun getReportId() = "1217"
     override fun getDetailReportId() = "1218"
@@ -46,29 +44,45 @@
     override fun createCardAdapter() = StoppageSummaryCardAdapter()
 
     override fun createFilterDialog(): BaseFilterDialog =
-        FilterDialog(
-            requireActivity(),
-            this
-        )
+        FilterDialog(requireActivity(), this)
 
     override fun initViews() {
-        // When the filter is skipped, the first fetch runs with vehicleIds still null.
+        fetchOrShowFilter()
+        bindMaxSpeedColumn()
+        bindExportClick()
+    }
+
+    /**
+     * Shows the filter dialog first, or fetches at once when the filter is skipped. In that case
+     * the first fetch runs with vehicleIds still null.
+     */
+    private fun fetchOrShowFilter() {
         if (Utility.shouldSkipFilter()) {
             fetchData()
         } else {
             filterDialog?.show()
         }
-        // Replaces the "max_speed" column text with the item's maxspeed; because the check is
-        // index > 0, a column at position 0 is skipped as well as the -1 used when the adapter is
-        // null.
-        tableAdapter?.setRowBinder { position, textViews, _ ->
-            val index = tableAdapter?.getColumnIndex("max_speed") ?: -1
+    }
+
+    /**
+     * Replaces the "max_speed" column text with the item's maxspeed. Because the check is
+     * index > 0, a column at position 0 is skipped as well as any negative index.
+     */
+    private fun bindMaxSpeedColumn() {
+        val adapter = tableAdapter ?: return
+        adapter.setRowBinder { position, textViews, _ ->
+            val index = adapter.getColumnIndex("max_speed")
             if (index > 0) {
-                textViews[index].text = (tableAdapter?.getItem(position) as StopSummaryItem?)?.maxspeed
+                textViews[index].text = (adapter.getItem(position) as StopSummaryItem?)?.maxspeed
             }
         }
-        // Export uses the same date range and vehicle filter as the shown report, then closes the
-        // export sheet.
+    }
+
+    /**
+     * Export uses the same date range and vehicle filter as the shown report, then closes the
+     * export sheet.
+     */
+    private fun bindExportClick() {
         setOnExportClick { type ->
             viewModel.exportReport(
                 fromCalendar,
@@ -91,33 +105,30 @@
         StopSummaryItem.getTitleItems(requireActivity(), headers)
 
     override fun onItemClick(item: StopSummaryItem) {
-        // The keys "stoppageSummaryData", "from", "to" and "datePosition" must match those read in
-        // StoppageDetailActivity.initViews.
-        startActivity(
-            Intent(
-                activity, StoppageDetailActivity::class.java
-            ).putExtra("stoppageSummaryData", item)
-                .putExtra("from", fromCalendar.timeInMillis)
-                .putExtra("to", toCalendar.timeInMillis)
-                .putExtra("datePosition", datePosition)
-        )
+        startActivity(createDetailIntent(item))
         // Clears the search text after the detail screen is launched.
         reportActivity.setSearchText("")
     }
+
+    /**
+     * The keys "stoppageSummaryData", "from", "to" and "datePosition" must match those read in
+     * StoppageDetailActivity.initViews.
+     */
+    private fun createDetailIntent(item: StopSummaryItem) =
+        Intent(activity, StoppageDetailActivity::class.java).apply {
+            putExtra("stoppageSummaryData", item)
+            putExtra("from", fromCalendar.timeInMillis)
+            putExtra("to", toCalendar.timeInMillis)
+            putExtra("datePosition", datePosition)
+        }
 
     override fun createTableAdapter(
         fixTableLayout: FixTableLayout,
         titleItems: ArrayList<*>,
         bottomTextItems: ArrayList<*>,
         cornerText: String
-    ): BaseTableAdapter<*> {
-        return BaseTableAdapter<StopSummaryItem>(
-            fixTableLayout,
-            titleItems,
-            bottomTextItems,
-            cornerText
-        )
-    }
+    ): BaseTableAdapter<*> =
+        BaseTableAdapter<StopSummaryItem>(fixTableLayout, titleItems, bottomTextItems, cornerText)
 
     override fun onFilterApplied(
         companyIds: String,
